Several checks in the network tests can pass without proving what their comments claim. The sex filter loop passes on an empty answer, and page 2 of the circle list is never read. The label check reads the third card without confirming whose it is. The opened post is identified only by its author. The refused feedback test cannot tell a refusal from a request that was never sent. The failed chat room looks only at the first history entry. The dropped video answer is checked against the list alone. Each case should fail when the behaviour it describes is missing.

The test file's job is to pin down how the app behaves on its network paths, and several of its assertions are written so that they hold even if the behaviour under test is absent. None of this is a fault in the app. These are weaknesses in the tests that would let a regression through, so the fix is to tighten the assertions without loosening any existing one.

Start with circleListPagesAndFiltersBySexAndResourceType. Its comment says twelve posts in pages of five give 5, 5 and 2. It checks pages 1, 3 and 4 but never page 2. Adding the page 2 check closes that gap. The sex filter is the more serious case. It is a bare for loop over circles(1, 20, 2, -1) asserting that each user has sex 2. If the server answered with an empty list, for example because the filter dropped everything, the loop would run zero times and the test would pass. The same is true in spirit for the TYPE_TEXT check, although that one is saved by its explicit count of 5.

I could assert that the sex-2 list is non-empty, but that only proves the filter returns something. A sharper check uses the unfiltered page. circles(1, 20, 0, -1) gives all twelve posts, since sex 0 and resource type -1 leave every post in. I count the posts whose user has sex 2 and require the filtered answer to have exactly that size. Then the filter must keep every matching post and nothing else. The loop still checks that each returned post has sex 2. The same count works for TYPE_TEXT: the number of posts with resource type 0 in the full page must equal the filtered size. This ties the existing count of 5 to the server's data as well as to a bare number. I also assert non-emptiness so the per-item loop can never run on nothing.

For example, suppose the filter breaks and returns an empty list for sex 2. Today the loop passes. With the new lines, the non-empty check fails before the count from the twelve posts is compared with 0. If the filter instead leaks posts of other users, the loop catches it, as it does today.

In the star feed test, the comment says 小鹿 has six labels and the feed keeps five. The assertion then reads star.starList.get(2) and checks five labels. Nothing confirms that the third card is 小鹿's. If the order changed, the count of five could belong to any card with five or more labels, and the trimming claim would go unchecked. I add a check that the third card's nick is "小鹿" before its label count is read. I considered a loop asserting that no card has more than five labels. I rejected it because a card may carry no label list at all, and I do not want to invent a null-handling rule the app may not have.

The same test opens the first card and checks only that the opened post's nick is "青柠". An author can have more than one post, so that does not prove the clicked card is the one that opened. The first card is already pinned as "雨天适合听歌" earlier in the test. So I assert that the opened Star's getContexn equals star.starList.get(0).getContexn() and that it is that text. This shows the Serializable round trip carries the right post.

For aVideoAnswerArrivingAfterTheTabIsGoneIsDropped, the test only asserts that videoList stays null. The videos grid test says the adapter exists once the first page has arrived, so a late answer that is wrongly processed would probably also build videoAdapter. Asserting that videoAdapter stays null too catches a handler that skips the list field but still builds the grid. The test still cannot prove that the request was sent. A control would need a request log on the server, and I do not want to depend on one here.

In the chat room test where the circle list fails, only entry 0 is checked for a missing head URL. The companion test shows that on success every history entry gets a face, entry 0 included. So the failure case should mean no history entry gets one. I loop over every entry except the last, which is the early message "先到", and assert a null head URL. I leave the last entry alone because what the sent message carries as a face depends on the activity, not on the circle list. I also count how many entries hold "先到" and require exactly one. The message is sent before any circle list answer, and the history is built later. A room that added it on send and again when rebuilding would show it twice and still pass the "last entry" check. The comment above those lines has to change, because it currently says "no face on the first".

The refused request test has the weakest proof. It waits for the toast "登录已失效" and then asserts that server.feedbacks is empty. That emptiness also holds if the activity never sent the feedback at all, for instance if the token check happened on the client. The toast shows that the server's message reached the view, but the stored-nothing claim needs a contrast. So I save the real token with getToken() before setting it to "stale". After the refusal, I restore it, set the same text "卡顿" again, click send and wait until server.feedbacks holds one entry. The refused click then left nothing, and the accepted one left exactly one. The text is set again because the activity may clear the field after sending. That is probably so, but it still has to be checked.

All of these stay within what the file already uses. getNick, getContexn, getHeadurl, getMsg, getUserVo().sex, getCircleVo().getResourceType, getToken and the token field are all used elsewhere in the file in the same way. waitFor and click come from Tests, and server.feedbacks is already read. No new import is needed: List is already imported for the circles helper.

One edge case needs care. server.feedbacks is written on the server's thread and read from the test thread. The existing isEmpty check already does this, and waitFor polls, so reading size() the same way is consistent with the file.

Nothing here changes helpers that other tests rely on. circles, drag, unreachable and startMain keep their signatures and behaviour. Every existing assertion stays as it is, and each comment that described a weaker check now describes the one that runs.

@@ -130,7 +130,9 @@
         for (Star s : star.starList) assertFalse(s.getContexn().equals("这张图的资源丢了"));
         // The first card is this post, so the feed keeps the server's order.
         assertEquals("雨天适合听歌", star.starList.get(0).getContexn());
-        // 小鹿 has six labels; the feed keeps five.
+        // 小鹿 has six labels; the feed keeps five. The third card must be hers, or the count says
+        // nothing about trimming.
+        assertEquals("小鹿", star.starList.get(2).getNick());
         assertEquals(5, star.starList.get(2).getLabelList().size());
 
         // Scrolls far past the end so that the drag below starts at the bottom.
@@ -158,6 +160,9 @@
         // The post travels as a Serializable Star inside a bundle keyed by the package name.
         Star opened = (Star) post.getBundleExtra(main.getPackageName()).getSerializable("star");
         assertEquals("青柠", opened.getNick());
+        // The opened post is the first card itself, not only a post by the same author.
+        assertEquals(star.starList.get(0).getContexn(), opened.getContexn());
+        assertEquals("雨天适合听歌", opened.getContexn());
     }
 
     @Test
@@ -197,13 +202,29 @@
         // Twelve posts in pages of five give 5, 5 and 2 with page 4 empty, so sex 0 and resource
         // type -1 leave every post in.
         assertEquals(5, circles(1, 5, 0, -1).size());
+        assertEquals(5, circles(2, 5, 0, -1).size());
         assertEquals(2, circles(3, 5, 0, -1).size());
         assertEquals(0, circles(4, 5, 0, -1).size());
-        // Sex 2 returns only users whose sex is 2.
-        for (CircleListRespone c : circles(1, 20, 2, -1)) assertEquals(2, c.getUserVo().sex);
-        // TYPE_TEXT keeps only posts of resource type 0, five of them.
+        // One page of twenty holds every post, so the filtered answers below can be compared with
+        // what the whole list contains.
+        List<CircleListRespone> all = circles(1, 20, 0, -1);
+        assertEquals(12, all.size());
+        int sexTwoInAll = 0;
+        int textInAll = 0;
+        for (CircleListRespone c : all) {
+            if (c.getUserVo().sex == 2) sexTwoInAll++;
+            if (c.getCircleVo().getResourceType() == 0) textInAll++;
+        }
+        // Sex 2 returns only users whose sex is 2, and all of them: an empty answer would let the
+        // loop pass without looking at anything.
+        List<CircleListRespone> sexTwo = circles(1, 20, 2, -1);
+        assertFalse(sexTwo.isEmpty());
+        assertEquals(sexTwoInAll, sexTwo.size());
+        for (CircleListRespone c : sexTwo) assertEquals(2, c.getUserVo().sex);
+        // TYPE_TEXT keeps only posts of resource type 0, five of them, which is every such post.
         List<CircleListRespone> text = circles(1, 20, 0, NetWorkRequest.TYPE_TEXT);
         assertEquals(5, text.size());
+        assertEquals(textInAll, text.size());
         for (CircleListRespone c : text) assertEquals(0, c.getCircleVo().getResourceType());
     }
 
@@ -267,6 +288,8 @@
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) Tests.idle(50);
         assertNull(video.videoList);
+        // Nor may it build the grid's adapter, which only exists once a page has been taken in.
+        assertNull(video.videoAdapter);
     }
 
     @Test
@@ -287,10 +310,17 @@
         se_ChatRoomActivity shown = room;
         waitFor(() -> shown.textAdapter != null);
         // After the circle list fails, the room still shows more than 20 history entries, with no
-        // face on the first and the early message last.
+        // face on any of them and the early message last, kept only once.
         assertTrue(room.loadlist.size() > 20);
-        assertNull(room.loadlist.get(0).getHeadurl());
+        for (int i = 0; i < room.loadlist.size() - 1; i++) {
+            assertNull(room.loadlist.get(i).getHeadurl());
+        }
         assertEquals("先到", room.loadlist.get(room.loadlist.size() - 1).getMsg());
+        int early = 0;
+        for (ImageText text : room.loadlist) {
+            if ("先到".equals(text.getMsg())) early++;
+        }
+        assertEquals(1, early);
     }
 
     @Test
@@ -314,12 +344,19 @@
         Tests.signedIn();
         // The server does not know this token and refuses the feedback; its message must reach the
         // toast through onFail, and no feedback is stored.
+        String token = SessionStore.getInstance().getUserTokenVo().getToken();
         SessionStore.getInstance().getUserTokenVo().token = "stale";
         se_SetActivity set = Robolectric.buildActivity(se_SetActivity.class).setup().get();
         ((EditText) set.findViewById(R.id.feedback_content_et)).setText("卡顿");
         click(set.findViewById(R.id.feedback_send_tv));
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.feedbacks.isEmpty());
+        // The same feedback with the real token is stored, so the empty list above comes from the
+        // refusal and not from a request that was never sent.
+        SessionStore.getInstance().getUserTokenVo().token = token;
+        ((EditText) set.findViewById(R.id.feedback_content_et)).setText("卡顿");
+        click(set.findViewById(R.id.feedback_send_tv));
+        waitFor(() -> server.feedbacks.size() == 1);
     }
 
     @Test
